The click dispatcher builds the same "zoom to parcel?" dialog five times over. Cases 0, 1, 2, 4 and 6 each repeat the builder setup, the message, the cast of the measure view and the Yes/No wiring. Only the zoom listener variant and the No handler differ between them. Cases 3 and 5 are also two identical copies of the token load.

Any change to the dialog, such as a new message, a different context or another button, now has to be made in five places and can easily drift. Please collapse these copies so each behaviour is written once. What the user sees and every variant mapping must stay as they are.

Today `invoke` switches on `caseIndex`, and five of its branches ask the user whether to zoom. Each of those branches repeats the same steps. It creates an `androidx.appcompat.app.AlertDialog.Builder` on the measure view cast to `FieldMeasureActivity`. It sets the `R.string.kadastr_zoom_msg` message by casting that view a second time. It wires `R.string.Yes` to a new `MapZoomDialogListener` carrying the controller and all six stored click fields plus a variant number, wires `R.string.No` to some dismiss listener, and shows the dialog.

The only things that vary are the `MapZoomDialogListener` variant (0, 1, 2, 3 and 4 for cases 0, 1, 2, 4 and 6) and the No listener. Cases 0, 2, 4 and 6 use `DismissDialogListener(controller, n)` with n from 0 to 3. Case 1 uses `app.map.DismissDialogListener` with no arguments. Cases 3 and 5 are byte-for-byte the same apart from a local's name: both `checkNotNull` the cad info and call `loadCadastreWithToken` with the stored points, screen point and label.

I want one private helper that takes the controller, the zoom variant and the No listener, and builds and shows the dialog. The six click fields are already fields of this object, so the helper reads them directly. The variant is a plain int. The No listener is typed as `DialogInterface.OnClickListener`. Both dismiss classes are already passed to `setNegativeButton(int, …)`, so they must be that type. The same holds for `MapZoomDialogListener` with `setPositiveButton`. That means one new import, `android.content.DialogInterface`.

I keep the `isActivityAlive()` check at each call site rather than moving it into the helper. Moving it in would force the caller to build its dismiss listener before the liveness check. Today that listener is only constructed when the activity is alive. Its constructor probably only stores its arguments, but keeping the check outside preserves the exact order of work without relying on that. It also keeps case 1 readable. Case 1 calls `hideLoader()` unconditionally before the liveness check, and that must stay outside the dialog path.

Passing the listener itself, rather than a dismiss variant number, is what lets case 1 share the helper despite its different No class. An "int or null meaning the other class" parameter would be awkward and would hide which class is used. The explanatory comment about the `FieldMeasureActivity` cast and the `ClassCastException` moves into the helper's doc, because the cast now lives there. The comment about `DismissDialogListener` variants 0 to 3 stays true and stays at case 0. The helper casts `getMeasureView()` once and reuses the result for both the builder context and `getString`. That is equivalent as long as the getter returns the same view each time, which it very probably does.

For cases 3 and 5 I use a shared label, `case 3: case 5:`, on the existing case 3 body and drop the case 5 block. The in-branch comment "Cases 3 and 5 behave the same" becomes "Cases 3 and 5 share this branch". The header comment still correctly says both start `loadCadastreWithToken`. Putting the shared label before case 4 is legal in a Java switch and changes nothing at run time.

Take `caseIndex` 4 with a live activity. Today the dialog shows the zoom message, Yes carries `MapZoomDialogListener(..., 3)` and No carries `DismissDialogListener(controller, 2)`. Afterwards the call becomes `showZoomDialog(controller, 3, new DismissDialogListener(controller, 2))` under the same liveness check, and it produces the same builder, message, buttons and `show()`. If the activity is not alive, both versions do nothing and return `Unit`.

For `caseIndex` 5 with a null cad info, today's case 5 throws from `checkNotNull(cadInfo2)`. Afterwards it lands in the shared branch and throws from `checkNotNull(cadInfo)`: same exception, same point. The default branch, which posts cases 3, 4, 5 and 6 and `KadastrLoadAction` case 7, is untouched. Callers constructing with 0, 2 or 7 keep getting what they get today.

The constructor, the public fields and the `Function0` contract are unchanged. Every branch still sets `unit2` before `break`, so the definite-assignment rules that let `return unit2` compile still hold. The helper is private and takes no new state.

A test should pin down, for each of the dialog cases 0, 1, 2, 4 and 6, the `MapZoomDialogListener` variant on Yes and the dismiss listener type and variant on No. It should check that case 1 still hides the loader even when the activity is dead, and that cases 3 and 5 call `loadCadastreWithToken` with identical arguments.

@@ -8,6 +8,7 @@
  */
 package app.cadastre.map;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -58,16 +59,9 @@
                     // When the activity is no longer alive the dialog is skipped, and the click
                     // then has no visible effect.
                     if (controller.isActivityAlive()) {
-                        // The measure view is cast to FieldMeasureActivity to serve as the dialog
-                        // context, so it must be that activity or a ClassCastException follows.
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder((FieldMeasureActivity) controller.getMeasureView());
-                        alertDialogBuilder.setMessage(((FieldMeasureActivity) controller.getMeasureView()).getString(R.string.kadastr_zoom_msg));
-                        alertDialogBuilder.setPositiveButton(R.string.Yes,
-                                new MapZoomDialogListener(controller, this.cadInfo, this.pointA, this.pointB, this.pointC, this.screenPoint, this.label, 0));
                         // No dismisses through the controller-bound DismissDialogListener; cases
                         // 0, 2, 4 and 6 use its variants 0 to 3.
-                        alertDialogBuilder.setNegativeButton(R.string.No, new DismissDialogListener(controller, 0));
-                        alertDialogBuilder.show();
+                        showZoomDialog(controller, 0, new DismissDialogListener(controller, 0));
                     }
                 }
                 break;
@@ -77,12 +71,7 @@
                     unit2 = kotlin.Unit.INSTANCE;
                     ((FieldMeasureActivity) controller.getMeasureView()).hideLoader();
                     if (controller.isActivityAlive()) {
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder2 = new androidx.appcompat.app.AlertDialog.Builder((FieldMeasureActivity) controller.getMeasureView());
-                        alertDialogBuilder2.setMessage(((FieldMeasureActivity) controller.getMeasureView()).getString(R.string.kadastr_zoom_msg));
-                        alertDialogBuilder2.setPositiveButton(R.string.Yes,
-                                new MapZoomDialogListener(controller, this.cadInfo, this.pointA, this.pointB, this.pointC, this.screenPoint, this.label, 1));
-                        alertDialogBuilder2.setNegativeButton(R.string.No, new app.map.DismissDialogListener());
-                        alertDialogBuilder2.show();
+                        showZoomDialog(controller, 1, new app.map.DismissDialogListener());
                     }
                 }
                 break;
@@ -91,22 +80,18 @@
                     controller = this.host;
                     unit2 = kotlin.Unit.INSTANCE;
                     if (controller.isActivityAlive()) {
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder((FieldMeasureActivity) controller.getMeasureView());
-                        alertDialogBuilder.setMessage(((FieldMeasureActivity) controller.getMeasureView()).getString(R.string.kadastr_zoom_msg));
-                        alertDialogBuilder.setPositiveButton(R.string.Yes,
-                                new MapZoomDialogListener(controller, this.cadInfo, this.pointA, this.pointB, this.pointC, this.screenPoint, this.label, 2));
-                        alertDialogBuilder.setNegativeButton(R.string.No, new DismissDialogListener(controller, 1));
-                        alertDialogBuilder.show();
+                        showZoomDialog(controller, 2, new DismissDialogListener(controller, 1));
                     }
                 }
                 break;
             case 3:
+            case 5:
                 {
                     controller = this.host;
                     GlobalCadInfo cadInfo = this.cadInfo;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(cadInfo);
-                    // Cases 3 and 5 behave the same: both require a non-null cadInfo and start the
-                    // token-based load with all stored click data.
+                    // Cases 3 and 5 share this branch: both require a non-null cadInfo and start
+                    // the token-based load with all stored click data.
                     controller.loadCadastreWithToken(cadInfo, this.pointA, this.pointB, this.pointC, this.screenPoint, this.label);
                     unit2 = kotlin.Unit.INSTANCE;
                 }
@@ -116,22 +101,8 @@
                     controller = this.host;
                     unit2 = kotlin.Unit.INSTANCE;
                     if (controller.isActivityAlive()) {
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder2 = new androidx.appcompat.app.AlertDialog.Builder((FieldMeasureActivity) controller.getMeasureView());
-                        alertDialogBuilder2.setMessage(((FieldMeasureActivity) controller.getMeasureView()).getString(R.string.kadastr_zoom_msg));
-                        alertDialogBuilder2.setPositiveButton(R.string.Yes,
-                                new MapZoomDialogListener(controller, this.cadInfo, this.pointA, this.pointB, this.pointC, this.screenPoint, this.label, 3));
-                        alertDialogBuilder2.setNegativeButton(R.string.No, new DismissDialogListener(controller, 2));
-                        alertDialogBuilder2.show();
+                        showZoomDialog(controller, 3, new DismissDialogListener(controller, 2));
                     }
-                }
-                break;
-            case 5:
-                {
-                    controller = this.host;
-                    GlobalCadInfo cadInfo2 = this.cadInfo;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(cadInfo2);
-                    controller.loadCadastreWithToken(cadInfo2, this.pointA, this.pointB, this.pointC, this.screenPoint, this.label);
-                    unit2 = kotlin.Unit.INSTANCE;
                 }
                 break;
             case 6:
@@ -139,12 +110,7 @@
                     controller = this.host;
                     unit2 = kotlin.Unit.INSTANCE;
                     if (controller.isActivityAlive()){
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder2 = new androidx.appcompat.app.AlertDialog.Builder((FieldMeasureActivity) controller.getMeasureView());
-                        alertDialogBuilder2.setMessage(((FieldMeasureActivity) controller.getMeasureView()).getString(R.string.kadastr_zoom_msg));
-                        alertDialogBuilder2.setPositiveButton(R.string.Yes,
-                                new MapZoomDialogListener(controller, this.cadInfo, this.pointA, this.pointB, this.pointC, this.screenPoint, this.label, 4));
-                        alertDialogBuilder2.setNegativeButton(R.string.No, new DismissDialogListener(controller, 3));
-                        alertDialogBuilder2.show();
+                        showZoomDialog(controller, 4, new DismissDialogListener(controller, 3));
                     }
                 }
                 break;
@@ -211,4 +177,21 @@
         return unit2;
     }
 
+    /**
+     * Shows the zoom question for the stored click data. Yes is wired to the MapZoomDialogListener
+     * of the given variant and No to the given listener. The measure view is cast to
+     * FieldMeasureActivity to serve as the dialog context, so it must be that activity or a
+     * ClassCastException follows. Callers check that the activity is alive first.
+     */
+    private void showZoomDialog(KadastrMapController controller, int zoomVariant,
+            DialogInterface.OnClickListener onNo) {
+        FieldMeasureActivity activity = (FieldMeasureActivity) controller.getMeasureView();
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(activity.getString(R.string.kadastr_zoom_msg));
+        alertDialogBuilder.setPositiveButton(R.string.Yes,
+                new MapZoomDialogListener(controller, this.cadInfo, this.pointA, this.pointB, this.pointC, this.screenPoint, this.label, zoomVariant));
+        alertDialogBuilder.setNegativeButton(R.string.No, onNo);
+        alertDialogBuilder.show();
+    }
+
 }
